When a transport is active but fails to provide an endpoint for a pending contact, the contact stays without that endpoint. The periodic poll only retries connections over endpoints that already exist, so a contact with none makes no progress and keeps being reported as offline, even if the failure was momentary. Each poll should also try again to get the endpoints a pending contact still lacks on active transports, and report the contact as waiting for a connection once it gets its first one. A rendezvous that has been shut down must never gain new endpoints.

Today poll does one thing: for every rendezvous it calls connect. Opening endpoints happens elsewhere, in add, which walks the plugins once and calls openEndpoint on those that support rendezvous. If a plugin is active but cannot create an endpoint, openEndpoint gets null and stores nothing. The comment there says a later openEndpoint for the same transport tries again, but poll never makes such a call. The later attempt probably depends on the transport going inactive and becoming active again, which may not happen for a long time.

The need is clearest with a single rendezvous-capable plugin. Suppose it is ACTIVE and returns null the first time and an endpoint the second. Under the present lines the map of endpoints is empty after add, the comment in add tells me OFFLINE is broadcast, and every poll then calls connect on a rendezvous with nothing to connect through. The second, successful answer is never asked for. With the new lines the next poll calls openEndpoint again, stores the endpoint, broadcasts WAITING_FOR_CONNECTION and goes straight on to connect.

I put the retry in poll because it is already the periodic visit to each rendezvous. A separate scheduled task would need its own delay and would race with poll for the same work. Retrying inside openEndpoint is worse: that method is synchronized, so waiting there for a plugin to recover would hold the lock that hasEndpoints and closeEndpoints also need. The walk over the plugins moves into a method of Rendezvous, openMissingEndpoints, which both add and poll use, so the rule about which plugins qualify stays in one place.

Repeating the walk is safe for transports that already have an endpoint, because openEndpoint returns early when the map contains the transport or the plugin is not ACTIVE. With two capable plugins, one open and one that returned null, a poll leaves the first alone and asks only the second. A plugin that keeps failing is asked once per poll for each rendezvous. If creating an endpoint is slow, that lengthens the poll, but it only affects endpoints that are really missing.

The broadcast needs more care than the opening. Announcing WAITING_FOR_CONNECTION on every poll would flood listeners and could cover up a FAILED state, so the method reports true only when the rendezvous had no endpoint before and has one now. In the two-plugin case, gaining the second endpoint therefore announces nothing. I also return false while busy is set: a connection being handled has its own state to report, and a poll should not overwrite it with waiting. The endpoint is still opened in that case, just without an announcement.

Polling from a copied list brings one hazard I want to close as part of this. A rendezvous can be dropped and its endpoints closed after poll has taken its copy. The map of endpoints is then empty, which looks exactly like a rendezvous that lacks endpoints, and a retry would open one that nothing closes afterwards. A closed flag, set under the same lock when closeEndpoints is given null, makes openEndpoint refuse from then on. Closing a single transport leaves the flag alone, since that transport may come back.

Checking membership in the outer map before opening would not be enough, because the removal could fall between the check and the opening. With the flag, either openEndpoint runs first and closeEndpoints collects the new endpoint, or closeEndpoints runs first and openEndpoint returns. The constructor does not change, so the injection code that creates the poller and hands it to its module is unaffected.

A test should have an active plugin return null and then an endpoint, run the poll, and expect exactly one WAITING_FOR_CONNECTION broadcast, with a further poll creating and announcing nothing. Another should give one of two plugins a late endpoint and expect no broadcast. A third should remove the contact while a poll already holds its rendezvous and check that no endpoint is created. Tests with strict mocks will probably need to allow the plugin lookup during a poll.

@@ -165,9 +165,7 @@
 			// opens, so a contact never gets two sets of endpoints.
 			if (rendezvous.putIfAbsent(p.getId(), r) != null) return;
 		}
-		for (DuplexPlugin plugin : pluginManager.getPlugins()) {
-			if (plugin.supportsRendezvous()) r.openEndpoint(plugin);
-		}
+		r.openMissingEndpoints();
 		// Example: with two rendezvous-capable plugins of which only one is ACTIVE, one endpoint
 		// opens and WAITING_FOR_CONNECTION is broadcast; if no endpoint opens, OFFLINE is
 		// broadcast.
@@ -184,7 +182,12 @@
 	}
 
 	private void poll() {
-		for (Rendezvous r : getAll()) r.connect();
+		for (Rendezvous r : getAll()) {
+			// An active plugin may have failed to create an endpoint earlier; without a retry here
+			// the contact would stay offline although the transport works.
+			if (r.openMissingEndpoints()) r.setState(WAITING_FOR_CONNECTION);
+			r.connect();
+		}
 	}
 
 	@Override
@@ -261,6 +264,12 @@
 		 */
 		@GuardedBy("this")
 		private boolean busy = false;
+		/**
+		 * Set once all endpoints are closed for good. A poll may still hold this rendezvous then,
+		 * and must not open an endpoint that nothing would close.
+		 */
+		@GuardedBy("this")
+		private boolean closed = false;
 
 		private Rendezvous(PendingContactId id, SecretKey rendezvousKey,
 				boolean alice) {
@@ -275,7 +284,8 @@
 		 */
 		private synchronized void openEndpoint(DuplexPlugin plugin) {
 			TransportId t = plugin.getId();
-			if (endpoints.containsKey(t) || plugin.getState() != ACTIVE)
+			if (closed || endpoints.containsKey(t) ||
+					plugin.getState() != ACTIVE)
 				return;
 			RendezvousEndpoint endpoint = plugin.createRendezvousEndpoint(
 					rendezvousCrypto.createKeyMaterialSource(rendezvousKey, t),
@@ -290,9 +300,24 @@
 							handle(t, c);
 						}
 					});
-			// A null endpoint means the plugin could not create one; nothing is stored, so a later
-			// openEndpoint for the same transport tries again.
+			// A null endpoint means the plugin could not create one; nothing is stored, so the
+			// next poll tries again.
 			if (endpoint != null) endpoints.put(t, endpoint);
+		}
+
+		/**
+		 * Opens an endpoint on each active transport that lacks one. Returns
+		 * true if this gave the rendezvous its first endpoint and no
+		 * connection is being handled, so that it is now waiting for one.
+		 */
+		private boolean openMissingEndpoints() {
+			boolean hadEndpoints = hasEndpoints();
+			for (DuplexPlugin plugin : pluginManager.getPlugins()) {
+				if (plugin.supportsRendezvous()) openEndpoint(plugin);
+			}
+			synchronized (this) {
+				return !hadEndpoints && !busy && !endpoints.isEmpty();
+			}
 		}
 
 		private synchronized boolean hasEndpoints() {
@@ -300,11 +325,13 @@
 		}
 
 		/**
-		 * Closes the endpoint of the transport, or all if it is null.
+		 * Closes the endpoint of the transport, or all if it is null. After
+		 * closing all, no endpoint can be opened again.
 		 */
 		private void closeEndpoints(@Nullable TransportId t) {
 			List<RendezvousEndpoint> closing = new ArrayList<>();
 			synchronized (this) {
+				if (t == null) closed = true;
 				// Iterates a copy of the keys so entries can be removed inside the loop; endpoints
 				// are closed only after the lock is released.
 				for (TransportId id : new ArrayList<>(endpoints.keySet())) {
